The job a WorkoutShareCoroutine runs is chosen by comparing kind with private byte constants, and one real job, the V2 refresh, has no name. It sits in the else branch, where only a comment tells the reader what it is. The two effect branches also pass bare 0 and 1 bytes to ShareEffectCollector, which are easy to confuse with kinds 0 and 1. Every job and both collector markers should be readable by name, and the compiler should notice a job that has no branch. Existing callers keep passing the same bytes, and every byte, including unlisted ones, must run the same job as today.

At present invoke switches directly on kind, a Byte, and compares it with five private constants whose values are 0 to 4. The sixth job, the V2 refresh, has no constant. It is simply whatever the else branch does, and two comments, one in the branch and one above the constants, exist only to explain that. When a comment has to supply the name of a branch, the code is missing a name, so that is the gap I want to close.

The else also has a practical cost. Because it accepts any value, the compiler can never tell me that a job lacks a branch. If someone adds a constant for a new job and forgets the matching branch, the new kind quietly refreshes the V2 view model. The mistake compiles, and at run time it looks like a valid refresh rather than an unhandled case.

A second set of raw bytes sits next to the first. The V2 effects branch builds ShareEffectCollector with 0.toByte() and the V1 branch builds it with 1.toByte(). Those bytes mark the view-model version, yet 0 is also the kind for V2_LOAD and 1 is the kind for V2_HANDLE_EVENTS. So the value 1 means V1 in one place and a V2 job in another, inside the same when. The only explanation of which value stands for which version is a comment in the V2 branch that also has to describe what the V1 branch passes.

I want a private enum, ShareJob, with one entry for each of the six jobs, including V2_REFRESH. The when in invoke then runs over the enum and needs no else. Since it covers an enum completely, current Kotlin compilers reject it if an entry is added without a branch, and older ones at least warn. The translation from byte to job moves into one small function, jobFor, which is the only place where the numbers 0 to 4 still appear as kinds.

The smallest alternative is a sixth byte constant for the V2 refresh. I decide against it for two reasons. I would have to choose a number for it, while the present code gives that job to every byte outside 0 to 4, so a single constant would misstate the contract. The when would also still need an else, because a Byte has many more values than six, and so the compiler check would not be gained.

Changing the constructor to take the enum would be cleaner still, but kind is a public @JvmField property of type Byte, and the activity or other code probably builds this class with plain bytes. I therefore leave the constructor and the property alone and keep the enum private. Callers have nothing to adapt, and the numbers they pass keep their meaning. The companion object also stays, now holding the mapping and the two collector markers.

The fallback has to survive exactly. Take kind 5: today it matches none of the five constants, falls into else, and calls refreshContent with the story of workoutV2ViewModel. With the enum, jobFor(5) reaches its own else, returns ShareJob.V2_REFRESH, and the branch of that name makes the same call. A kind of -1 goes the same way before and after. Throwing on unknown bytes would be stricter, but it would alter what a caller gets, and that is not wanted here.

For a listed value, take kind 3. Today it equals V1_HANDLE_EVENTS and collects the effects of workoutViewModel with a collector built from 1.toByte(). Afterwards jobFor(3) returns ShareJob.V1_HANDLE_EVENTS, and that branch collects the same effects with V1_EFFECTS, a Byte constant equal to 1. ShareEffectCollector receives the same type and the same value, so it needs no change. Declaring the two markers as Byte constants initialised with plain 0 and 1 also removes the toByte() calls on literals.

Inside jobFor I convert kind with toInt(), so that the branch conditions can be ordinary integer literals. That conversion keeps the sign, so a negative byte stays negative and cannot land on one of the numbers 0 to 4. The comments have to follow the code as well. The remark about the collector bytes belongs beside the two markers, the rule for other kinds belongs on jobFor, and the V2 refresh branch only needs to say that it mirrors the V1 refresh.

A test should pin down the mapping through behaviour, since the enum is private. With a fake activity, kinds 0 to 4 should each drive the expected view model and the expected call, and both 5 and a negative byte such as -1 should refresh the V2 view model. The two effect kinds, 1 and 3, deserve a check that the collector gets 0 and 1 respectively, because swapped markers would still compile. Whether WorkoutShareActivity can be faked easily still has to be checked.

@@ -17,8 +17,8 @@
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            V2_LOAD -> {
+        when (jobFor(kind)) {
+            ShareJob.V2_LOAD -> {
                 // start runs before loading, so the view model already has its input, brand style
                 // and share text when content or an error arrives.
                 activity.workoutV2ViewModel.start(
@@ -51,12 +51,11 @@
                 }
             }
 
-            V2_HANDLE_EVENTS -> {
-                // Collector byte 0 marks effects from the V2 view model; the V1 branch passes 1.
-                activity.workoutV2ViewModel.effects.collect(ShareEffectCollector(activity, 0.toByte()))
+            ShareJob.V2_HANDLE_EVENTS -> {
+                activity.workoutV2ViewModel.effects.collect(ShareEffectCollector(activity, V2_EFFECTS))
             }
 
-            V1_LOAD -> {
+            ShareJob.V1_LOAD -> {
                 activity.workoutViewModel.start(
                     shareInput = activity.input,
                     brandIcon = activity.branding.brandIconRes,
@@ -73,11 +72,11 @@
                 }
             }
 
-            V1_HANDLE_EVENTS -> {
-                activity.workoutViewModel.effects.collect(ShareEffectCollector(activity, 1.toByte()))
+            ShareJob.V1_HANDLE_EVENTS -> {
+                activity.workoutViewModel.effects.collect(ShareEffectCollector(activity, V1_EFFECTS))
             }
 
-            V1_REFRESH -> {
+            ShareJob.V1_REFRESH -> {
                 // The request sends the view model's current story, but updateContent receives the
                 // story returned with the content rather than the one sent.
                 activity.refreshShareContent.refreshContent(
@@ -90,9 +89,8 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0 to 4 runs this V2 refresh, which mirrors the V1 refresh
-                // against workoutV2ViewModel.
+            ShareJob.V2_REFRESH -> {
+                // Mirrors the V1 refresh against workoutV2ViewModel.
                 activity.refreshShareContent.refreshContent(
                     workoutId = activity.input.workoutId,
                     activityStory = activity.workoutV2ViewModel.activityStory,
@@ -105,15 +103,32 @@
         }
     }
 
+    /** The jobs an instance can run, each handled by its own branch in [invoke]. */
+    private enum class ShareJob {
+        V2_LOAD,
+        V2_HANDLE_EVENTS,
+        V1_LOAD,
+        V1_HANDLE_EVENTS,
+        V1_REFRESH,
+        V2_REFRESH,
+    }
+
     companion object {
+        // Passed to ShareEffectCollector to mark the view-model version; these are not kinds.
+        private const val V2_EFFECTS: Byte = 0
+        private const val V1_EFFECTS: Byte = 1
+
         /**
-         * Kinds 0 to 4 are named here; the V2 refresh has no constant and is reached only through
-         * the else branch.
+         * Maps the byte passed as kind to its job. Kinds 0 to 4 each have a job of their own; every
+         * other kind is the V2 refresh.
          */
-        private const val V2_LOAD = 0.toByte()
-        private const val V2_HANDLE_EVENTS = 1.toByte()
-        private const val V1_LOAD = 2.toByte()
-        private const val V1_HANDLE_EVENTS = 3.toByte()
-        private const val V1_REFRESH = 4.toByte()
+        private fun jobFor(kind: Byte): ShareJob = when (kind.toInt()) {
+            0 -> ShareJob.V2_LOAD
+            1 -> ShareJob.V2_HANDLE_EVENTS
+            2 -> ShareJob.V1_LOAD
+            3 -> ShareJob.V1_HANDLE_EVENTS
+            4 -> ShareJob.V1_REFRESH
+            else -> ShareJob.V2_REFRESH
+        }
     }
 }
